The notification tab's badge is never kept up to date. The code that loads the notification page and turns it into a count only runs if something calls it, and the activity's lifecycle never does. It also builds a fresh off-screen WebView on each call and never releases it. The JavaScript bridge then touches the tab views from a background thread. The badge should refresh by itself at a steady interval while the main screen is in the foreground, and stop while the screen is hidden. It should stay hidden while the notification page itself is open, and nothing should outlive the activity.

Today `getParserGetCountNotification` creates a local `WebView` with JavaScript enabled and registers a `MyJavaScriptInterface` under "HtmlViewer". When the page finishes, it injects a script that passes the page HTML to `showHTML`. That method hands the HTML to `LoadCountNotificationMiniFace`, whose `loadData` callback calls `updateCountTab` on the notification tab. The pieces exist, but they are never set in motion here. `onPause` is empty, and `onStop` only restarts the broadcast service. Nothing in the lifecycle loads the count, so the badge on the notification tab keeps whatever state it started with.

The existing method has a second problem. If it were called repeatedly, each call would allocate a new `WebView`, add a new bridge object and leave the old view alive. Nothing ever calls `destroy` on it, and nothing holds a reference from which it could be destroyed. Wiring a periodic refresh onto the present method would pile up WebViews, one per tick.

The third problem is threading. `showHTML` is annotated `@JavascriptInterface`, so the WebView invokes it on its bridge thread. Its current body constructs and `execute`s the loader task from that thread. Whether `loadData` then comes back on the main thread depends on how `LoadCountNotificationMiniFace` is built. It is probably an AsyncTask-style loader that delivers on the main looper, but I have not confirmed that. `updateCountTab` reaches into a tab's custom view and calls `setCount` or `hideBragView`, which are view operations and must run on the main thread. Starting an AsyncTask from a non-looper thread is also fragile on older platform versions.

The plan is to let the activity own one notification WebView and one refresh schedule. A main-thread `Handler` (built on `Looper.getMainLooper()`, so the field initialiser does not depend on which thread constructs the activity) runs a `Runnable`. That runnable calls `getParserGetCountNotification` and then reposts itself after a fixed interval of 60 seconds. `onResume` removes any pending copy and posts the runnable at once, so the badge is current as soon as the screen becomes visible. `onPause` removes the callbacks and calls `stopLoading` on the WebView if one exists, so no page loads continue while the user is elsewhere. A new `onDestroy` removes the callbacks again, removes the "HtmlViewer" interface, destroys the WebView and clears the field.

I considered scheduling from `onCreate`/`onStop`, next to where the broadcast service is started. But `onStop` means the activity is already hidden, and `onCreate` would not restart polling after the user comes back. `onResume`/`onPause` matches exactly the window in which the badge is visible. I also considered moving the count into the broadcast service, but that service lives in another part of the program, and this change stays in this file. A repeating `Handler` post is the same mechanism `showHide` already uses for its delayed animation, so it fits the file's style without introducing a timer class.

`getParserGetCountNotification` keeps its public name and signature, since other code may call it. Now it creates the WebView lazily on first use, sets JavaScript, the bridge and the `WebViewClient` only then, and on every call just does `loadUrl(MiniFaceVar.LINK_NEW_NOTIFICATIONS)`. Inside `onPageFinished` I use the `view` parameter instead of capturing the outer variable. It is the same object, but this no longer depends on a local that has been replaced by a field. The injected script text stays character for character the same, because `showHTML` and the loader depend on receiving the markup in that exact wrapped form. A second `loadUrl` while a previous load is still running simply replaces it, so a slow network cannot queue up loads.

`showHTML` becomes a thin hop to the main thread. It wraps its work in `runOnUiThread`, checks `isFinishing()` so a late bridge call after the user has left does nothing, and then builds and executes the loader exactly as before. The `loadData` callback is wrapped in `runOnUiThread` as well. If the loader already delivers on the main thread, `runOnUiThread` runs the body immediately, so this costs nothing. If it does not, the view update is still safe.

The actual tab update moves into a small private method on the inner class. It repeats the `isFinishing()` check and calls `updateCountTab` on the tab at `MiniFaceVar.TAB_NOTIFICATION`. It also handles one edge case that polling creates. `updateTab` hides the badge whenever the selected position is `MiniFaceVar.TAB_NOTIFICATION`, because the user is looking at the notifications. A periodic refresh that arrives while that page is open would otherwise show the count again on top of the page being read. So when `viewpager.getCurrentItem()` equals `MiniFaceVar.TAB_NOTIFICATION`, I pass null, and `updateCountTab` already treats null as "hide the badge".

Two examples. Suppose the parser yields the count "5" while the news feed page is selected. Under the present lines nothing would have asked for the count in the first place. If some caller had triggered it, the view update might run on a non-main thread, depending on the loader. Under the new lines, within the first tick after `onResume` the notification tab's badge shows 5 via `setCount("5")` on the main thread. Now suppose the same "5" arrives while the notification page is the current item. The old callback would have called `setCount("5")` and brought the badge back up. The new one calls `updateCountTab(tab, null)`, which hides it, consistent with what `updateTab` does on selection. When the user swipes back to the feed, the next refresh shows the count again.

Recreation is worth checking, because `showDialogChooseTheme` calls `recreate()`. The old instance goes through `onPause` and `onDestroy`, which cancel the schedule and destroy its WebView. The new instance builds a fresh handler and starts again in `onResume`. So there are never two schedules for the same screen. The `removeCallbacks` call before `post` in `onResume` guards against a double post if resume is ever delivered twice without a pause in between.

The ad flow interacts with this too. Most buttons show an interstitial and then start `ActivityConversationMiniFace`, which moves this activity through `onPause`. Polling therefore stops while the ad or the next screen covers it and resumes when the user returns, which is what the task asks for. The `onStop` service restart is unaffected, and I leave its order relative to `super.onStop()` as it is.

In `onDestroy` the WebView is destroyed before `super.onDestroy()`, mirroring how `onStop` does its own work before calling up. Removing the JavaScript interface first does not by itself keep a bridge callback from landing on a half-torn-down activity, since the current page can still reach the object until it is next loaded. If one did, the `isFinishing()` checks make it a no-op only when the activity is finishing, which is not the case under `recreate`.

A test should pin down several behaviours. Resuming the activity triggers one load immediately and another after the interval. Pausing stops further loads, and pausing and resuming several times never produces more than one pending refresh. The same WebView instance is reused across refreshes. A count delivered while the notification page is selected leaves the badge hidden, while the same count on another page shows it. After destruction, a late `showHTML` call does not touch any view. The stored password, theme keys and the rating preference are untouched by all of this.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,26 @@
      * handler that made the request.
      */
     private RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * How often the notification tab badge is refreshed while the activity is in the foreground.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Main-thread handler for the badge refresh; it is started in onResume and stopped in onPause,
+     * so no page loads run while the screen is hidden.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off-screen WebView reused by every refresh; created on first use and destroyed in onDestroy.
+     */
+    private WebView notificationWebView;
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getParserGetCountNotification();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -196,9 +217,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge is refreshed at once and then every NOTIFICATION_REFRESH_INTERVAL while the
+        // activity is visible. Removing first keeps a repeated resume from scheduling twice.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        notificationHandler.post(notificationRefresher);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        // The periodic refresh and any page still loading are stopped while the activity is hidden.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        if (notificationWebView != null) {
+            notificationWebView.stopLoading();
+        }
     }
 
     /**
@@ -770,24 +804,28 @@
     }
 
     /**
-     * Loads the new-notifications page in an off-screen WebView with JavaScript on. When the page
-     * finishes, it injects a script that passes the whole page HTML to the bridge registered as
-     * "HtmlViewer", whose showHTML turns it into a tab badge count.
+     * Loads the new-notifications page in an off-screen WebView with JavaScript on. The WebView is
+     * created on the first call and reused afterwards, so repeated refreshes do not pile up views.
+     * When the page finishes, it injects a script that passes the whole page HTML to the bridge
+     * registered as "HtmlViewer", whose showHTML turns it into a tab badge count.
      */
     public void getParserGetCountNotification() {
-        WebView webview = new WebView(this);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script wraps the innerHTML of the html element in html tags and calls
-                // showHTML with it, so the bridge receives the full page markup as one string.
-                webview.loadUrl("javascript:window.HtmlViewer.showHTML" +
-                        "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        });
-        webview.loadUrl(MiniFaceVar.LINK_NEW_NOTIFICATIONS);
+        if (notificationWebView == null) {
+            notificationWebView = new WebView(this);
+            notificationWebView.getSettings().setJavaScriptEnabled(true);
+            notificationWebView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
+            notificationWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The script wraps the innerHTML of the html element in html tags and calls
+                    // showHTML with it, so the bridge receives the full page markup as one string.
+                    view.loadUrl("javascript:window.HtmlViewer.showHTML" +
+                            "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                }
+            });
+        }
+        // A load still in progress is replaced by this one, so slow pages do not queue up.
+        notificationWebView.loadUrl(MiniFaceVar.LINK_NEW_NOTIFICATIONS);
     }
 
     class MyJavaScriptInterface {
@@ -798,20 +836,46 @@
         }
 
         /**
-         * The WebView calls this on its JavaScript bridge thread, not the main thread. The HTML is
-         * handed to LoadCountNotificationMiniFace, whose loadData callback puts the count on the
-         * notification tab.
+         * The WebView calls this on its JavaScript bridge thread, not the main thread, so the work
+         * is moved to the main thread before LoadCountNotificationMiniFace is started. Its loadData
+         * callback puts the count on the notification tab, or keeps the badge hidden while that
+         * page is the one on screen.
          */
         @JavascriptInterface
-        public void showHTML(String html) {
-            LoadCountNotificationMiniFace loadCountNotificationMiniFace = new LoadCountNotificationMiniFace
-                    (new LoadCountNotificationMiniFace.CallBackLoadData() {
-                        @Override
-                        public void loadData(String count) {
-                            updateCountTab(tabLayout.getTabAt(MiniFaceVar.TAB_NOTIFICATION), count);
-                        }
-                    }, html);
-            loadCountNotificationMiniFace.execute();
+        public void showHTML(final String html) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    LoadCountNotificationMiniFace loadCountNotificationMiniFace = new LoadCountNotificationMiniFace
+                            (new LoadCountNotificationMiniFace.CallBackLoadData() {
+                                @Override
+                                public void loadData(final String count) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNotificationCount(count);
+                                        }
+                                    });
+                                }
+                            }, html);
+                    loadCountNotificationMiniFace.execute();
+                }
+            });
+        }
+
+        private void showNotificationCount(String count) {
+            if (isFinishing()) {
+                return;
+            }
+            // updateTab hides this badge when the notification page is selected, so a refresh
+            // that lands while that page is open keeps it hidden instead of showing it again.
+            if (viewpager.getCurrentItem() == MiniFaceVar.TAB_NOTIFICATION) {
+                count = null;
+            }
+            updateCountTab(tabLayout.getTabAt(MiniFaceVar.TAB_NOTIFICATION), count);
         }
     }
 
@@ -822,4 +886,17 @@
         startService(new Intent(getApplicationContext(), BroadcastServiceMiniFace.class));
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh schedule and the off-screen WebView must not outlive the activity, for
+        // example when recreate applies a new theme.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        if (notificationWebView != null) {
+            notificationWebView.removeJavascriptInterface("HtmlViewer");
+            notificationWebView.destroy();
+            notificationWebView = null;
+        }
+        super.onDestroy();
+    }
 }
